The ring search presenter keeps working out what kind of page it is talking to. Three places spell out the same check and cast for a search result page, and every callback that needs the page as a base view looks it up twice, once to test it and again to use it. This is noisy to read, and the test and the use can in principle see different pages. Make each method settle that question once and act on that one answer, with the search result page check written in a single place. Behaviour for callers and pages must stay exactly the same.

The bridge between the search and the list page holds one reference, mListView, but needs to see it in two further roles. For toasts, waiting dialogs and attach checks it needs an IBaseView; for handing over rings, corrected words and the page number it needs a SearchResultView. The first role already has a small private method, baseView(), that returns the page or null. The second has nothing of the kind, so the type test and the cast are written out wherever they are needed.

That happens in showOrLoadData, onUpdateData and setPageNum. Each tests mListView with instanceof SearchResultView and then, on the next statement, casts the same field again inside an extra pair of parentheses. In showOrLoadData the outer class even reaches through mBridge to do it. If the rule for which page takes results ever changes, three places have to change together, and nothing reminds a maintainer of that.

The base view side has a different awkwardness. baseView() exists, yet every method using it calls it twice: once in the condition, once for the actual call. The seven forwarding methods from toast to setWaittingDlgCancel do this, and so do isViewAttached and isViewDetached. The cost of a second instanceof is trivial; what bothers me is that the code asks a question, gets an answer, throws it away and asks again.

There is also a small correctness argument. A null check only protects the call that follows if both look at the same object. Today the condition and the call each read the field anew, so a page removed between them would turn a guarded call into a null dereference. I do not claim this happens; the callbacks probably all arrive on the main thread, where it cannot. Still, holding the result in a local makes the guard cover what it appears to cover, and it costs nothing.

So I give the bridge a second private lookup, resultView(), shaped exactly like baseView(): the page cast to SearchResultView when it is one, otherwise null. Since instanceof is false for null, a missing page and a page of another type both come out as null, which is just how the present conditions treat them. Every user of either lookup then stores the answer in a local variable, tests it and calls through it.

I consider storing the two typed views as fields when the page is set, which would avoid the lookup altogether. But mListView is a plain field rather than something behind a setter, and MvRingSearchPresenter extends this presenter, so a direct assignment somewhere could leave the typed copies stale. Deriving the role on demand keeps one source of truth. A private method is enough even for showOrLoadData, because an enclosing class may call private members of its nested class.

Another route is a do-nothing IBaseView returned in place of null, so that the forwarding methods lose their conditions entirely. That means implementing the whole interface in an extra class, and the two attach checks would need deliberate answers baked into it. A helper taking a lambda is shorter on paper, but it makes simple forwarding harder to step through and leans on language support I would have to check for this build. Plain locals match the style already here.

Take toast with resId 7. When the page implements IBaseView, the present code evaluates baseView() twice and then calls toast(7) on the page; the new code evaluates it once and makes the same call. With no page set, the present condition is false and nothing happens, and the new local is null with the same outcome. For the attach checks with no page, isViewAttached gives false and isViewDetached gives true, before and after. The short-circuit order in both return expressions is kept, so the page is only asked when there is one.

For results, take setPageNum(3). On a SearchResultView the page receives setPageNo(3) either way; on any other list page the call is dropped either way. In onUpdateData the list is still handed over as the very same object, cast to ArrayList<RingResItem>, which matters because a next page is merged into it. Corrected words keep their null handling and their copy. The comment after that block says refreshing stops for any list page, and I do not touch that part.

In showOrLoadData the order of decisions has to survive. With two rings held and a SearchResultView attached, the page gets onResultLoaded with true, a fresh copy of the two rings and null for the words. With no rings, or with a page of another type, control still falls to the branch that checks mBridge.mListView and calls refreshAuto. The lookup happens even when the ring list turns out to be empty, but it has no side effects, so that is harmless. The comment above the condition remains accurate, because a non-null local means precisely that the page is a SearchResultView.

Nothing else needs to move. No public or protected signature changes, the screens that construct the presenter, call search with a null session or call release keep compiling as they are, and no new import is needed, since IBaseView is already in use and SearchResultView is already referred to by its simple name. The unchecked suppression on onUpdateData stays, as the list cast it covers is still there.

A test worth having would attach three kinds of page in turn: none, a list page that is neither an IBaseView nor a SearchResultView, and one that is both. For each it should pin the attach answers, whether toast and setPageNum reach the page, and which branch showOrLoadData takes with and without rings. It should also check that onUpdateData passes on the identical list instance. All of those expectations hold for the present code too, which is the point: this only changes how the question is asked, not what follows from it.

@@ -61,11 +61,12 @@
     @Override
     public void showOrLoadData() {
         List<RingResItem> rings = getRingResItems();
+        SearchResultView resultView = mBridge.resultView();
         // Rings already held are shown directly, without asking the page to refresh, when the page
         // is a SearchResultView; an empty list or any other page type falls through to
         // refreshAuto.
-        if (ListUtils.isNotEmpty(rings) && mBridge.mListView instanceof SearchResultView) {
-            ((SearchResultView) mBridge.mListView).onResultLoaded(true, new ArrayList<>(rings), null);
+        if (ListUtils.isNotEmpty(rings) && resultView != null) {
+            resultView.onResultLoaded(true, new ArrayList<>(rings), null);
         } else if (mBridge.mListView != null) {
             mBridge.mListView.refreshAuto();
         }
@@ -133,15 +134,25 @@
             return mListView instanceof IBaseView ? (IBaseView) mListView : null;
         }
 
+        /**
+         * The list page as a SearchResultView, the only kind of page that takes the rings, the
+         * corrected words and the page number; null for any other page and while no page is
+         * attached.
+         */
+        private SearchResultView resultView() {
+            return mListView instanceof SearchResultView ? (SearchResultView) mListView : null;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onUpdateData(boolean isRefresh, List<?> data, List<Word> rws) {
             // Only a SearchResultView gets the rings and corrected words; the raw list is cast to
             // ArrayList<RingResItem>, so the search must deliver an ArrayList of rings here.
             // Corrected words are copied into an ArrayList, and null stays null.
-            if (mListView instanceof SearchResultView) {
+            SearchResultView resultView = resultView();
+            if (resultView != null) {
                 // the list itself: a next page is merged into it
-                ((SearchResultView) mListView).onResultLoaded(isRefresh, (ArrayList<RingResItem>) data,
+                resultView.onResultLoaded(isRefresh, (ArrayList<RingResItem>) data,
                         rws == null ? null : new ArrayList<>(rws));
             }
             // Refreshing stops for any list page, whether or not it could take the data.
@@ -152,8 +163,9 @@
 
         @Override
         public void setPageNum(long pageNum) {
-            if (mListView instanceof SearchResultView) {
-                ((SearchResultView) mListView).setPageNo(pageNum);
+            SearchResultView resultView = resultView();
+            if (resultView != null) {
+                resultView.setPageNo(pageNum);
             }
         }
 
@@ -229,50 +241,57 @@
 
         @Override
         public void toast(int resId) {
-            if (baseView() != null) {
-                baseView().toast(resId);
+            IBaseView view = baseView();
+            if (view != null) {
+                view.toast(resId);
             }
         }
 
         @Override
         public void toast(CharSequence sequence) {
-            if (baseView() != null) {
-                baseView().toast(sequence);
+            IBaseView view = baseView();
+            if (view != null) {
+                view.toast(sequence);
             }
         }
 
         @Override
         public void update(String tips) {
-            if (baseView() != null) {
-                baseView().update(tips);
+            IBaseView view = baseView();
+            if (view != null) {
+                view.update(tips);
             }
         }
 
         @Override
         public void showWaitingDialog(DialogInterface.OnCancelListener listener, String tips) {
-            if (baseView() != null) {
-                baseView().showWaitingDialog(listener, tips);
+            IBaseView view = baseView();
+            if (view != null) {
+                view.showWaitingDialog(listener, tips);
             }
         }
 
         @Override
         public void showWaitingDialog(DialogInterface.OnCancelListener listener) {
-            if (baseView() != null) {
-                baseView().showWaitingDialog(listener);
+            IBaseView view = baseView();
+            if (view != null) {
+                view.showWaitingDialog(listener);
             }
         }
 
         @Override
         public void dismissWaitingDialog() {
-            if (baseView() != null) {
-                baseView().dismissWaitingDialog();
+            IBaseView view = baseView();
+            if (view != null) {
+                view.dismissWaitingDialog();
             }
         }
 
         @Override
         public void setWaittingDlgCancel(boolean cancelable) {
-            if (baseView() != null) {
-                baseView().setWaittingDlgCancel(cancelable);
+            IBaseView view = baseView();
+            if (view != null) {
+                view.setWaittingDlgCancel(cancelable);
             }
         }
 
@@ -280,12 +299,14 @@
         public boolean isViewAttached() {
             // With no IBaseView page, both checks report the page as gone: attached is false here
             // and detached is true below.
-            return baseView() != null && baseView().isViewAttached();
+            IBaseView view = baseView();
+            return view != null && view.isViewAttached();
         }
 
         @Override
         public boolean isViewDetached() {
-            return baseView() == null || baseView().isViewDetached();
+            IBaseView view = baseView();
+            return view == null || view.isViewDetached();
         }
     }
 }
